The two phone-change tests each spell out the same walk through the phone screen, and only one checks what that screen shows and starts. Have that walk written once, with both tests making the same checks, so a broken first step fails there instead of surfacing later.

Both changesBoundPhone and codeSentAsTyped build PhoneActivity, click tv_get_verifyCode_register and take the next started activity as the intent for bind. The first also checks that et_phone_register shows the mobile of the logged-in user and that typeOpen is 2. The second checks neither and hands the recorded intent straight to bind. The walk is therefore kept in two versions that have already drifted apart, and a change to the phone screen's ids or flow has to be followed in both.

I move the walk into one static helper, startChange, which takes the UserBean, makes both checks and returns the intent. Folding it into bind would be wrong, because bind takes any recorded intent and its documentation covers only the bind-phone screen. A setup method run before every test does not suit either, since the walk needs the fresh user that each of these two tests creates for itself. The helper sits directly above its first caller, and the remark that no wait is needed moves with the click it explains.

Suppose the phone screen stops setting typeOpen. Today codeSentAsTyped passes an intent whose extra reads as 0 on to bind, and the trouble shows up, if at all, somewhere after that, probably while waiting for the 验证码错误 toast. With the helper, the same test stops at once with expected 2 but was 0. When the extra is 2 and the mobile matches, both tests carry on with the same kind of intent as now.

In both tests I keep the intent in a local before calling Accounts.newPhone, so the screen is still opened and clicked before the new number is drawn. The prefixes stay as they are, "" for the accepted change and "0" for the refused one, and the later assertions are untouched. No new test is needed: the refused case simply gains the two checks that the accepted case already makes.

@@ -69,16 +69,22 @@
         assertEquals(u.get("user_id").getAsInt(), UserUtils.getNewUserInfo(a).getUser_id());
     }
 
-    // the bound phone is changed with the new number's code, then the user logs in again
-    @Test
-    public void changesBoundPhone() throws Exception {
-        UserBean me = Accounts.fresh();
+    /** Opens the phone screen, checks that it shows the user's phone, and returns the bind-phone start its button records. */
+    private static Intent startChange(UserBean me) {
         PhoneActivity phoneScreen = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         assertEquals(me.getMobile(), ((TextView) phoneScreen.findViewById(R.id.et_phone_register)).getText().toString());
         phoneScreen.findViewById(R.id.tv_get_verifyCode_register).performClick();
         // No wait is needed here, because the click records the start synchronously.
         Intent next = shadowOf(phoneScreen).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("typeOpen", 0));
+        return next;
+    }
+
+    // the bound phone is changed with the new number's code, then the user logs in again
+    @Test
+    public void changesBoundPhone() throws Exception {
+        UserBean me = Accounts.fresh();
+        Intent next = startChange(me);
         String phone = Accounts.newPhone();
         BindPhoneActivity a = bind(next, phone, "");
         // A successful change logs the user out, so the test waits for that rather than for the
@@ -96,10 +102,9 @@
     @Test
     public void codeSentAsTyped() throws Exception {
         UserBean me = Accounts.fresh();
-        PhoneActivity phoneScreen = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        phoneScreen.findViewById(R.id.tv_get_verifyCode_register).performClick();
+        Intent next = startChange(me);
         String phone = Accounts.newPhone();
-        BindPhoneActivity a = bind(shadowOf(phoneScreen).getNextStartedActivity(), phone, "0");
+        BindPhoneActivity a = bind(next, phone, "0");
         AppTestRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppTestRunner.server().user(phone));
         // A refused change leaves the login, and the old phone's row with its id, untouched.
